The advice payment screen loads the lawyer's service item list once and then offers no way to recover. If the reply lacks any one of the expected items, the whole list stays blank, even though the other items are fine. An error or plain-text reply is also ignored silently. The lawyer sees an empty screen with no explanation and no way to retry except leaving and coming back.

Items that are present should still be listed in the usual order. Pulling the list down should load it again. A failed or empty load should tell the lawyer so.

Today shareApp asks for "lawyerServiceItemList" and builds serviceItems in onJson with a chain of result.getJSONObject calls. The keys are "2" (only when the advice's serviceItemId is 9), then "3", "10", "5", "7" and "8". The adapter is created and attached only after the last call succeeds. getJSONObject throws as soon as a key is missing or is not an object. So one absent item sends control into the catch block, and listView never gets an adapter. onJsonError and onText have empty bodies. In initTitleBar, refreshLayout has both refresh and load-more switched off, and the comment says the list is loaded once. Together this gives a screen that can fail in several ways and looks the same each time: a blank list with no message and no retry.

Here is a concrete case. The advice's serviceItemId is 9 and the server reply has "2", "3", "10", "5" and "8" but no "7". Under the present lines, serviceItems collects chat, phone, private lawyer and document. Then getJSONObject("7") throws, the adapter is never set, and the lawyer sees nothing. The four good items are lost, and so is the "8" after the missing key. With the change, the same reply produces five rows in this order: chat, phone, private lawyer, document, appointment. Only the letter row is absent. A second case is an error reply. Now it does nothing. With the change it stops any running refresh animation and shows a short toast saying the list could not be fetched and that pulling down retries.

The fix rests on the screen's own job. It shows a fixed subset of service items in a fixed order, and the subset should degrade item by item rather than all at once. I build the list in a local variable with a small helper. The helper uses optJSONObject for each key and adds the item only if it is present and carries "serviceitemid". The second check matters because bindItem and onItemClick both read "serviceitemid". An item without it would give a blank row whose tap does nothing, which is no better than leaving it out. The keys after the optional chat entry go into a constant array in display order, so the order stays written in one place. The special case for serviceItemId 9 stays in front of the loop as it is now.

I considered keeping the getJSONObject chain and wrapping each call in its own try. That repeats the same four lines six times and hides the order among the catch blocks. optJSONObject already says "absent or not an object gives null", which is exactly the condition to skip on. Once nothing in onJson can throw JSONException, the try/catch around it goes away too.

For retry, the layout already wraps the list in a SmartRefreshLayout, so pull-to-refresh is the natural gesture. I enable refresh and register an OnRefreshListener that calls shareApp again. Load-more stays off because the list is short and not paged. A retry button or an automatic retry loop would be the other options. A button needs a new layout element, and a loop could hammer the server while it is failing. Pulling down puts the retry in the lawyer's hands and uses a view that is already there. This needs imports for RefreshLayout and OnRefreshListener from the library the file already uses, and Toast from android.widget.

Reloading means the adapter may already exist. The class has a serviceAdapter field that nothing assigns yet, and onJson creates a throwaway local instead. I route the result through one method. On the first load it creates serviceAdapter and sets it on listView. On later loads it hands the new list to the adapter through a small method that replaces the items and calls notifyDataSetChanged. That keeps scroll state and avoids re-attaching an adapter on every pull. The same method also assigns serviceItems, in the same step as the adapter update.

That ordering matters for taps. onItemClick and payService both index serviceItems by the row position. Today serviceItems is assigned before the first getJSONObject, so after a failed parse the field holds a partial list with no adapter behind it. With reloads possible, I want serviceItems and the adapter's items to always be the same list, so a tap on row n always means item n. Assigning both together gives that. Rows can now shift for reasons other than the missing chat entry, so I correct the onItemClick comment to say rows follow serviceItems exactly and any missing item moves the rows below it up.

On failure the shown list stays as it is. If a first load succeeded and a later pull fails, the lawyer keeps the items already on screen instead of losing them. Both onJsonError and onText go to one failure method. It calls finishRefresh so the pull header does not spin forever, then shows the toast. An empty success, where none of the expected keys is usable, also finishes the refresh and shows a toast saying there is nothing to push. The empty list is still set, so a reload that comes back empty clears stale rows rather than showing items the server no longer offers.

finishRefresh is also called after the very first load, which happens directly from initContent and not through the refresh gesture. The layout is not refreshing at that point, so I expect the call to be harmless. That should still be checked against the library version in use. I keep the direct shareApp call in initContent rather than switching to a programmatic auto-refresh. The existing Robolectric test builds this activity with setup(), and an animated auto-refresh would add timing to a path that works synchronously now.

The initContent comment says initTitleBar runs first so that listView is assigned before the callback calls setAdapter. The callback now also touches refreshLayout, so I update it to name both views. The header comment at the top describes shareApp as showing a fixed subset in a fixed order. I extend it to say that missing items are skipped, that pulling down reloads, and that failed or empty loads are reported with a toast.

Several things stay unchanged: the request name, its null parameters and the false flag, the payService order body and its price fallback, the confirmation popups, and the request code 1 handling. PaymentPlugin still starts the activity with the same extras, and nothing about the intent contract changes.

The changes a caller would notice are these. Pull-to-refresh is now enabled. Partial replies produce a partial list instead of nothing. Error, text and empty replies now show a toast. Nothing else about results or ordering moves.

A test should pin down four things. First, a reply missing one middle key, such as "7" with serviceItemId 9, yields an adapter with five rows in the order 2, 3, 10, 5, 8, and the tapped position maps to the right item. Second, an item without "serviceitemid" is skipped. Third, an error reply after a good load leaves the previous adapter count intact and posts a toast. Fourth, a second successful load replaces the rows on the same adapter instance rather than a new one.

@@ -2,7 +2,9 @@
  * Lets the lawyer push a paid service into an advice conversation. The advice number comes from
  * the "targetId" extra, and the advice's own service item id comes from the "result" extra's
  * "payadviceInfo". shareApp fetches the lawyer's service item list and shows a fixed subset in a
- * fixed order. Tapping chat (2), phone (3) or private lawyer (10) asks for confirmation, then
+ * fixed order, skipping any item the reply lacks. Pulling the list down loads it again, and a
+ * failed or empty load is reported with a toast instead of leaving a blank screen.
+ * Tapping chat (2), phone (3) or private lawyer (10) asks for confirmation, then
  * payService submits an order with that item's price and closes the screen. Tapping any other item
  * opens PayServiceProjectActivity for a result, and a RESULT_OK reply closes this screen too.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorredor.lawpa.R;
 import cn.dorredor.lawpa.net.ApiClient;
@@ -29,6 +32,8 @@
 import cn.dorredor.lawpa.view.PromptPopup;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +65,10 @@
      * only decides whether the chat item (id 2) is listed.
      */
     private int serviceItemId;
+    /**
+     * Keys of the service items listed after the optional chat item ("2"), in display order.
+     */
+    private static final String[] SERVICE_ITEM_KEYS = {"3", "10", "5", "7", "8"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // initTitleBar runs first so that listView is assigned before the list callback in
-        // shareApp calls setAdapter on it.
+        // initTitleBar runs first so that listView and refreshLayout are assigned before the
+        // list callback in shareApp uses them.
         initTitleBar();
         shareApp();
     }
@@ -89,15 +98,22 @@
     // 初始化列表，点击条目推送对应服务
     private void initTitleBar() {
         refreshLayout = findViewById(R.id.listview_srl_Layout);
-        // Pull-to-refresh and load-more are both off, so the list is loaded once.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the service list, so a failed or partial load can be retried.
+        // The list is short and not paged, so load-more stays off.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                shareApp();
+            }
+        });
         listView = findViewById(R.id.listview_lv_content);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position indexes serviceItems directly. When the chat item is absent, row 0 is
-                // phone (3) instead of chat (2).
+                // position indexes serviceItems directly, and the rows follow it exactly. Any
+                // missing item, such as chat (2), moves the rows below it up by one.
                 JSONObject jsonObject = serviceItems.get(position);
                 try {
                     // This local shadows the field of the same name. It is the tapped item's id,
@@ -160,36 +176,58 @@
         ApiClient.request(context, "lawyerServiceItemList", null, false, new JsonListener() {
             @Override
             public void onJson(JSONObject result) {
-                try {
-                    serviceItems = new ArrayList<>();
-                    // Only when the advice's service item id is 9 is chat (2) listed first. The
-                    // list is then [2,] 3, 10, 5, 7, 8, giving 6 or 5 rows. If any of these keys
-                    // is missing, the JSONException leaves the list without an adapter.
-                    if (serviceItemId == 9)
-                        serviceItems.add(result.getJSONObject("2"));
-                    serviceItems.add(result.getJSONObject("3"));
-                    serviceItems.add(result.getJSONObject("10"));
-                    serviceItems.add(result.getJSONObject("5"));
-                    serviceItems.add(result.getJSONObject("7"));
-                    serviceItems.add(result.getJSONObject("8"));
-                    ServiceAdapter adapter = new ServiceAdapter(context, serviceItems);
-                    listView.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Error and plain-text responses are ignored, leaving the list empty.
+                // Only when the advice's service item id is 9 is chat (2) listed first. The list
+                // is then [2,] 3, 10, 5, 7, 8. A key the reply lacks, or an item without a
+                // serviceitemid, is skipped on its own instead of dropping the whole list.
+                List<JSONObject> items = new ArrayList<>();
+                if (serviceItemId == 9)
+                    addServiceItem(items, result, "2");
+                for (String key : SERVICE_ITEM_KEYS)
+                    addServiceItem(items, result, key);
+                showServiceItems(items);
+                refreshLayout.finishRefresh();
+                if (items.isEmpty())
+                    Toast.makeText(context, "暂无可推送的服务，请下拉刷新", Toast.LENGTH_SHORT).show();
+            }
+
+            // Error and plain-text responses keep whatever list is shown, stop the refresh and
+            // tell the user to pull down to retry.
             @Override
             public void onJsonError(JSONObject errorData) {
-
+                onServiceItemsFailed();
             }
 
             @Override
             public void onText(String responseData) {
-
+                onServiceItemsFailed();
             }
         });
+    }
+
+    // 加入一个服务条目，缺失或无编号的条目跳过
+    private void addServiceItem(List<JSONObject> items, JSONObject result, String key) {
+        JSONObject item = result.optJSONObject(key);
+        if (item != null && item.has("serviceitemid"))
+            items.add(item);
+    }
+
+    // 显示服务列表，首次创建适配器，之后只刷新数据
+    private void showServiceItems(List<JSONObject> items) {
+        // serviceItems and the adapter always hold the same list, so a tapped position maps to
+        // the row that was shown.
+        serviceItems = items;
+        if (serviceAdapter == null) {
+            serviceAdapter = new ServiceAdapter(context, items);
+            listView.setAdapter(serviceAdapter);
+        } else {
+            serviceAdapter.setItems(items);
+        }
+    }
+
+    // 获取服务列表失败
+    private void onServiceItemsFailed() {
+        refreshLayout.finishRefresh();
+        Toast.makeText(context, "获取服务列表失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     // 支付服务
@@ -257,6 +295,14 @@
         public ServiceAdapter(Context context, List<JSONObject> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Replaces the rows after a reload and redraws the list.
+         */
+        public void setItems(List<JSONObject> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
